Scrolling a long list asks far too many questions per row. For every row, each position check from the footer through section I counts all the slots before its own, even when its slot is absent or the row lies far below where that slot could ever be. An ordinary item row deep in the list pays for all of that counting and matches none of them. Make these checks cheap for rows that cannot match, since they probably run on every view type lookup and every bind. Each check must keep giving the same answer for every position and every combination of slots.

The position checks from isFooterPosition through isSectionIPosition all have the same shape. Each starts an index at zero, adds one for every earlier slot that is present, and only in its final line asks whether its own slot is present and whether the position equals the index. The answer is right, but all the work is done before either cheap question is asked.

The cost grows with the slot's place in the order. isFooterPosition makes two presence calls to count and one for itself, so three. isSubFooterPosition makes four, isSectionAPosition five, and so on up to isSectionIPosition, which makes thirteen. One row that goes through all eleven checks without a match makes 88 presence calls.

An item row is exactly that row. It sits below the fixed slots, so none of these checks can claim it, and in a list of any length nearly every row is an item row. The view type lookup and the bind step both probably walk these checks in turn, which would double the figure for each row coming onto the screen. A single presence call is probably no more than a getter and a null test, so this is not dramatic per call, but it is pure waste on the scrolling path.

The useful fact is that every slot has a highest possible position. A slot with k slots ahead of it in the order can never sit lower than position k, because the count of present slots before it is at most k. The footer has two slots ahead of it, so it can only be at 0, 1 or 2. Section I has twelve ahead of it, so it can be at 12 at most. Any position beyond that bound can be refused with one integer comparison and no presence call at all.

The second fact is that an absent slot has no position, so its own presence should be asked before any counting. I therefore put the three conditions in order of cost: the position bound, then the slot's own presence, then the comparison with the count. The && operator stops at the first one that fails, so the counting happens only for a slot that exists and that could be where the row is.

Take a list with all thirteen fixed slots present and an item row at position 20. Under the present lines isSectionIPosition counts its index up to 12, asks hasSectionI, compares 20 with 12 and returns false after thirteen calls. Under the new lines 20 is greater than SLOT_SECTION_I, which is 12, and the method returns false at once. The same holds for the other ten checks, so the 88 calls for that row become none.

Now take a sparse layout with only the header and section H set, and an item row at position 5. Today the eleven checks still make 88 calls, since absence saves nothing. With the new order the footer, subFooter and section A checks are refused by the bound, sections B to G and section I each cost one call because they are absent, and section H makes its own presence call plus eleven to count. That comes to 19. Section H finds a count of 1, compares it with 5 and answers false, as it does now.

In that same layout position 1 must still be the section H row. The bound lets it through, since 1 is not greater than 11, hasSectionH is true, and the count of slots before it is 1 because only the header is there. The result is true, matching the index of 1 that the present code reaches. Negative positions also keep their answer: they pass the bound, but a count is never below zero, so the comparison fails.

Once the counting is a step that runs only on demand, it belongs in one method instead of eleven copies of growing length. countSlotsBefore takes a slot number and adds one for each present slot with a smaller number. Header and subHeader are counted without a condition because the lowest slot that asks is the footer, and both precede it. The numbers live in private constants from SLOT_FOOTER to SLOT_SECTION_I, so the same value serves as the bound and as the argument, and the two cannot drift apart.

I considered keeping a precomputed index for each slot and refreshing it whenever a slot is set. It would be faster still for the rows near the top, but it would go stale if a subclass overrides a getter or a presence method to derive its answer from somewhere else. HomeRecyclerAdapter extends this class, and I would have to check what it overrides before trusting such a cache. Asking the presence methods at the time of the call keeps today's semantics without that question.

The other tempting route is one walk over the slots that returns the matching type directly, leaving the individual checks aside. These checks are public, though, and a subclass may override one or call one. Replacing them as the source of truth could quietly change which row such a subclass gets. Making each check cheap leaves every signature in place and helps any caller, wherever it is.

I leave isHeaderPosition and isSubHeaderPosition as they are. The header check makes one presence call, and nothing meaningful can be saved there. The comment inside isHeaderPosition describes how the whole family works, so it should also say that from the footer on the position is bounded first and counting comes last. The slot numbers need their own comment too, because they sit right beside the view type ids and must not be mistaken for them.

No check gets more expensive in presence calls. When a slot is present and the position is within its bound, the new form makes one call for itself and one for each earlier slot, which is the same total as before, plus a few integer comparisons inside the counting method. The price for a maintainer is that a new slot placed in the middle of the order means renumbering the constants after it and adding a line to countSlotsBefore, which is still less than touching every later check by hand.

A test should pin the equivalence rather than the speed. With a small concrete subclass I would go through the combinations of present and absent slots, work out the expected row of each slot by a plain count, and compare every check for positions from -1 to a few past 12. The cases that matter most are a slot sitting exactly on its bound with everything before it present, such as section I at 12, the same slot moved up when one earlier slot is null, and an absent slot that must answer false even at the position it would have had. A counter in an overridden presence method could also show that a row at position 20 triggers no calls from the footer check onward.

@@ -53,6 +53,23 @@
      */
     protected static final int TYPE_SECTION_H = -61;//小版块
     protected static final int TYPE_SECTION_I = -7;//小版块
+
+    /**
+     * Place of each slot in the layout order, counted from header 0 and subHeader 1. These are not
+     * view types. A slot never sits lower than its own number, because at most that many slots
+     * come before it.
+     */
+    private static final int SLOT_FOOTER = 2;
+    private static final int SLOT_SUB_FOOTER = 3;
+    private static final int SLOT_SECTION_A = 4;
+    private static final int SLOT_SECTION_B = 5;
+    private static final int SLOT_SECTION_C = 6;
+    private static final int SLOT_SECTION_D = 7;
+    private static final int SLOT_SECTION_E = 8;
+    private static final int SLOT_SECTION_F = 9;
+    private static final int SLOT_SECTION_G = 10;
+    private static final int SLOT_SECTION_H = 11;
+    private static final int SLOT_SECTION_I = 12;
 
     /**
      * A slot counts as present only while its field is non-null, and the has methods test nothing
@@ -283,7 +300,8 @@
         // Position predicates follow the slot order header, subHeader, footer, subFooter, A to H,
         // I. Each adds one for every present slot earlier in that order and compares the position
         // with the sum, so the footer and subFooter rows sit near the top, right after the
-        // headers.
+        // headers. From the footer on, a position past the slot's own number is refused first, and
+        // the earlier slots are counted only if the slot itself is present.
         return this.hasHeader() && position == 0;
     }
     public boolean isSubHeaderPosition(int position) {
@@ -295,109 +313,34 @@
      * 0.
      */
     public boolean isFooterPosition(int position) {
-        int index = 0;
-        if(hasHeader()) index = index + 1;
-        if(hasSubHeader()) index = index + 1;
-        return hasFooter() && position == index;
+        return position <= SLOT_FOOTER && hasFooter() && position == countSlotsBefore(SLOT_FOOTER);
     }
     public boolean isSubFooterPosition(int position) {
-        int index = 0;
-        if(hasHeader()) index = index + 1;
-        if(hasSubHeader()) index = index + 1;
-        if(hasFooter()) index = index + 1;
-        return hasSubFooter() && position == index;
+        return position <= SLOT_SUB_FOOTER && hasSubFooter() && position == countSlotsBefore(SLOT_SUB_FOOTER);
     }
     public boolean isSectionAPosition(int position) {
-        int index = 0;
-        if(hasHeader()) index = index + 1;
-        if(hasSubHeader()) index = index + 1;
-        if(hasFooter()) index = index + 1;
-        if(hasSubFooter()) index = index + 1;
-        return hasSectionA() && position == index;
+        return position <= SLOT_SECTION_A && hasSectionA() && position == countSlotsBefore(SLOT_SECTION_A);
     }
     public boolean isSectionBPosition(int position) {
-        int index = 0;
-        if(hasHeader()) index = index + 1;
-        if(hasSubHeader()) index = index + 1;
-        if(hasFooter()) index = index + 1;
-        if(hasSubFooter()) index = index + 1;
-        if(hasSectionA()) index = index + 1;
-        return hasSectionB() && position == index;
+        return position <= SLOT_SECTION_B && hasSectionB() && position == countSlotsBefore(SLOT_SECTION_B);
     }
     public boolean isSectionCPosition(int position) {
-        int index = 0;
-        if(hasHeader()) index = index + 1;
-        if(hasSubHeader()) index = index + 1;
-        if(hasFooter()) index = index + 1;
-        if(hasSubFooter()) index = index + 1;
-        if(hasSectionA()) index = index + 1;
-        if(hasSectionB()) index = index + 1;
-        return hasSectionC() && position == index;
+        return position <= SLOT_SECTION_C && hasSectionC() && position == countSlotsBefore(SLOT_SECTION_C);
     }
     public boolean isSectionDPosition(int position) {
-        int index = 0;
-        if(hasHeader()) index = index + 1;
-        if(hasSubHeader()) index = index + 1;
-        if(hasFooter()) index = index + 1;
-        if(hasSubFooter()) index = index + 1;
-        if(hasSectionA()) index = index + 1;
-        if(hasSectionB()) index = index + 1;
-        if(hasSectionC()) index = index + 1;
-        return hasSectionD() && position == index;
+        return position <= SLOT_SECTION_D && hasSectionD() && position == countSlotsBefore(SLOT_SECTION_D);
     }
     public boolean isSectionEPosition(int position) {
-        int index = 0;
-        if(hasHeader()) index = index + 1;
-        if(hasSubHeader()) index = index + 1;
-        if(hasFooter()) index = index + 1;
-        if(hasSubFooter()) index = index + 1;
-        if(hasSectionA()) index = index + 1;
-        if(hasSectionB()) index = index + 1;
-        if(hasSectionC()) index = index + 1;
-        if(hasSectionD()) index = index + 1;
-        return hasSectionE() && position == index;
+        return position <= SLOT_SECTION_E && hasSectionE() && position == countSlotsBefore(SLOT_SECTION_E);
     }
     public boolean isSectionFPosition(int position) {
-        int index = 0;
-        if(hasHeader()) index = index + 1;
-        if(hasSubHeader()) index = index + 1;
-        if(hasFooter()) index = index + 1;
-        if(hasSubFooter()) index = index + 1;
-        if(hasSectionA()) index = index + 1;
-        if(hasSectionB()) index = index + 1;
-        if(hasSectionC()) index = index + 1;
-        if(hasSectionD()) index = index + 1;
-        if(hasSectionE()) index = index + 1;
-        return hasSectionF() && position == index;
+        return position <= SLOT_SECTION_F && hasSectionF() && position == countSlotsBefore(SLOT_SECTION_F);
     }
     public boolean isSectionGPosition(int position) {
-        int index = 0;
-        if(hasHeader()) index = index + 1;
-        if(hasSubHeader()) index = index + 1;
-        if(hasFooter()) index = index + 1;
-        if(hasSubFooter()) index = index + 1;
-        if(hasSectionA()) index = index + 1;
-        if(hasSectionB()) index = index + 1;
-        if(hasSectionC()) index = index + 1;
-        if(hasSectionD()) index = index + 1;
-        if(hasSectionE()) index = index + 1;
-        if(hasSectionF()) index = index + 1;
-        return hasSectionG() && position == index;
+        return position <= SLOT_SECTION_G && hasSectionG() && position == countSlotsBefore(SLOT_SECTION_G);
     }
     public boolean isSectionHPosition(int position) {
-        int index = 0;
-        if(hasHeader()) index = index + 1;
-        if(hasSubHeader()) index = index + 1;
-        if(hasFooter()) index = index + 1;
-        if(hasSubFooter()) index = index + 1;
-        if(hasSectionA()) index = index + 1;
-        if(hasSectionB()) index = index + 1;
-        if(hasSectionC()) index = index + 1;
-        if(hasSectionD()) index = index + 1;
-        if(hasSectionE()) index = index + 1;
-        if(hasSectionF()) index = index + 1;
-        if(hasSectionG()) index = index + 1;
-        return hasSectionH() && position==index;
+        return position <= SLOT_SECTION_H && hasSectionH() && position == countSlotsBefore(SLOT_SECTION_H);
     }
     /**
      * Matches only the first row of the items list, the index right after sectionI; later item
@@ -452,20 +395,29 @@
      * sectionI set, it is position 1.
      */
     public boolean isSectionIPosition(int position) {
-        int index = 0;
-        if(hasHeader()) index = index + 1;
-        if(hasSubHeader()) index = index + 1;
-        if(hasFooter()) index = index + 1;
-        if(hasSubFooter()) index = index + 1;
-        if(hasSectionA()) index = index + 1;
-        if(hasSectionB()) index = index + 1;
-        if(hasSectionC()) index = index + 1;
-        if(hasSectionD()) index = index + 1;
-        if(hasSectionE()) index = index + 1;
-        if(hasSectionF()) index = index + 1;
-        if(hasSectionG()) index = index + 1;
-        if(hasSectionH()) index = index + 1;
-        return hasSectionI() && position==index;
+        return position <= SLOT_SECTION_I && hasSectionI() && position == countSlotsBefore(SLOT_SECTION_I);
+    }
+
+    /**
+     * Counts the present slots that come before the given SLOT_ number, which is the position of
+     * that slot's row. The footer is the lowest slot asked for, so header and subHeader always
+     * count.
+     */
+    private int countSlotsBefore(int slot) {
+        int count = 0;
+        if(hasHeader()) count = count + 1;
+        if(hasSubHeader()) count = count + 1;
+        if(slot > SLOT_FOOTER && hasFooter()) count = count + 1;
+        if(slot > SLOT_SUB_FOOTER && hasSubFooter()) count = count + 1;
+        if(slot > SLOT_SECTION_A && hasSectionA()) count = count + 1;
+        if(slot > SLOT_SECTION_B && hasSectionB()) count = count + 1;
+        if(slot > SLOT_SECTION_C && hasSectionC()) count = count + 1;
+        if(slot > SLOT_SECTION_D && hasSectionD()) count = count + 1;
+        if(slot > SLOT_SECTION_E && hasSectionE()) count = count + 1;
+        if(slot > SLOT_SECTION_F && hasSectionF()) count = count + 1;
+        if(slot > SLOT_SECTION_G && hasSectionG()) count = count + 1;
+        if(slot > SLOT_SECTION_H && hasSectionH()) count = count + 1;
+        return count;
     }
 
     /**
